Saving a new weight in the change-weight screen crashes the app whenever the entry is not a plain whole number. Typing "65.5", "65.0" or stray letters passes the current check and then blows up when the value is converted before sending. Nonsense values like 0 or 9999 are sent to the server unchallenged. The screen also opens with an empty field instead of the current weight. The screen should start with the current weight filled in, accept decimal entries sensibly, refuse unusable or implausible values with a clear message, and never crash on input.

The screen takes the original weight as a string from the "data" extra and keeps it in `weight`. When the user taps the save text, `checkWeight` runs, then the field text is trimmed and handed to `Integer.valueOf`. `checkWeight` only rejects an empty field or a field whose trimmed text equals `weight` character for character. Everything else counts as valid, including text that `Integer.valueOf` cannot parse. So "65.5", "65.0", "abc" and a twenty-digit number all get through the check. Each one then throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes.

The same conversion runs a second time in `onTaskSuccess`. When a token refresh or refetch finishes and `lastpostname` is "rq_update_weight", the update is replayed by reading and parsing the field again. That replay has a second weakness. The text is read at the moment the token arrives, not at the moment the user pressed save. If the user edits the field while the token request is in flight, the replay sends something that never went through `checkWeight`, possibly something unparsable.

The unchanged-value check is also brittle. The comment on it already admits that "65" matches "65" but "65.0" does not. Take an original of "65" and an entry of "65.0". The strings differ, so the check passes, and then `Integer.valueOf("65.0")` crashes. The user meant "no change", and what they get is a crash instead of the "unchanged" message.

Finally, there is no plausibility check at all. "0" or "999" is a valid integer and goes straight to `updateWeight`. The field also starts empty, even though the original weight is known, so the user has to retype it from memory.

I want a single place that turns text into a weight, and I want `checkWeight` to own the whole decision. It parses the trimmed entry once, rejects what cannot be parsed, rejects what is outside a plausible range, compares numerically against the original, and on success stores the result in a field, `pendingWeight`. Both the first send in `onClick` and the replay in `onTaskSuccess` then send `pendingWeight` rather than reparsing the text. This removes both crash sites together. It also ties the replayed request to the value that was actually validated.

For parsing I add a small helper, `parseWeight`. It accepts digits with an optional decimal part, matched by the pattern `\d+(\.\d+)?`. It parses that with `Double.parseDouble` and rounds with `Math.round`. I chose a strict pattern rather than trying `Double.parseDouble` directly and catching the exception. `parseDouble` would also accept things like "1e2", "65d" or hex float notation, and none of those is a sensible weight entry. The pattern also rules out signs, so negative numbers are reported as invalid rather than out of range. `Math.round` on a double returns a long, and `parseWeight` returns a `Long`, or null for anything that does not match. Because of this, an absurdly long digit string cannot overflow an int before the range check. It rounds to a huge long and then fails the upper bound.

Rounding rather than rejecting decimals seems right here. The server side clearly takes an integer, since the code sends `Integer.valueOf(...)`. A user who types a decimal most likely just wants the nearest whole value. `Math.round` rounds halves up, so "65.5" becomes 66 and "65.4" becomes 65.

The original weight goes through the same helper in `getIntentData`, and the result is kept in `originalWeight`. The comparison in `checkWeight` then becomes numeric. When `originalWeight` is null, because there were no extras or the text was not a number, the comparison is skipped. That matches today's behaviour when `weight` is null. Some callers open the screen with a null bundle, so this path has to keep working. `weight` itself stays as it is and is still read from the extra the same way.

For the range I add `MIN_WEIGHT` and `MAX_WEIGHT` as 20 and 300. That covers any realistic adult weight in whole kilograms and catches typos like an extra or missing digit. Values outside it get a message built from the two constants, so the message and the check cannot drift apart.

The existing messages keep their resources: an empty field still shows `ui_look_for_input_weight`, and an unchanged value still shows `ui_look_for_weight_error`. The two new cases use inline Chinese strings passed to the `showToast` overload that takes text. That overload is already used in this class for `result.getMsg()` and for the concatenated login message. `checkWeight` keeps its single-exit style with `null_ok`, and the order of checks is empty, then unparsable, then out of range, then unchanged. With this order an empty field never reports "invalid", and an out-of-range entry is reported as such even when it happens to equal a bad original.

Prefilling happens in `initViews`, after the title setup, and only when `originalWeight` is known and within range. I fill the field with the rounded integer rather than the raw extra. So "65.0" shows as "65", and the cursor is placed at the end so the user can edit straight away. If the stored weight is 0, which probably means "never set", the field stays empty rather than showing a value the user could not save anyway. One consequence is that pressing save immediately now gives the unchanged message instead of the empty-field message. That is the honest answer.

Here are some example values. With an original of "65", typing "65.0" today passes the string check and crashes in `Integer.valueOf`. Under the new code it parses to 65, equals `originalWeight`, and shows the unchanged message. Typing " 72.6 " today crashes. Under the new code it rounds to 73, is within 20 to 300, and 73 is sent both immediately and on any token replay. Typing "0" today sends 0. Under the new code it shows the out-of-range message and nothing is sent. Typing "7O" with a letter O today crashes. Under the new code it shows the invalid-number message.

The header comment, the field comment on `et_change_email`, the comment in `getIntentData`, the comment above the send in `onClick`, the replay comment in `onTaskSuccess` and the javadoc of `checkWeight` all describe the old parsing. Each has to be rewritten to match the new flow. Nothing about the request itself changes: the same `updateWeight` call with the same token, uid and an integer weight. The result still comes back as RESULT_OK to the caller's `startActivityForResult`.

A test should cover these cases. Empty input and whitespace-only input show the input prompt. Letters, signs, "1e2" and a trailing dot are rejected without a crash. "19" and "301" are rejected while "20" and "300" pass. "65.5" sends 66 and "65.4" against an original of "65" counts as unchanged. A null extra skips the comparison. Editing the field during a token refresh does not change what the replay sends.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's weight. The original value arrives as the "data" extra, and the save text in
- * the title bar triggers checkWeight. A valid entry is parsed to an int and sent with updateWeight
- * and the cached token. Token failures go through onTaskFail, which refreshes or refetches the
+ * the title bar triggers checkWeight. A valid entry (digits with an optional decimal part, rounded
+ * to a whole number between MIN_WEIGHT and MAX_WEIGHT) is sent with updateWeight and the cached
+ * token. A usable original value prefills the field. Token failures go through onTaskFail, which
+ * refreshes or refetches the
  * token, and onTaskSuccess then resends the update because lastpostname is "rq_update_weight". A
  * successful update shows the server message and finishes with RESULT_OK.
  */
@@ -29,13 +31,22 @@
 public class ChangeWeightActivity extends BaseProtocolActivity implements
 		View.OnClickListener {
 
+	/** 最低可保存体重 */
+	private static final int MIN_WEIGHT = 20;
+	/** 最高可保存体重 */
+	private static final int MAX_WEIGHT = 300;
+
 	/**
-	 * Holds the new weight as text, which is parsed with Integer.valueOf whenever the update is
-	 * sent.
+	 * Holds the new weight as text. checkWeight parses it once into pendingWeight, which is what
+	 * gets sent, also when the update is replayed after a token refresh.
 	 */
 	private EditText et_change_email;
 	/** 原体重 */
 	private String weight;
+	/** 原体重的数值, null when it is missing or not a number */
+	private Long originalWeight;
+	/** 已通过检查、待提交的体重 */
+	private int pendingWeight;
 	private UserModel user;
 	/** 最后操作的token */
 	private String lasttoken;
@@ -48,9 +59,10 @@
 	public void getIntentData() {
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// Stays null when no extras are passed, in which case checkWeight skips the
-			// unchanged-value comparison.
+			// weight stays null when no extras are passed. originalWeight is null then, or when
+			// the text is not a number, and checkWeight skips the unchanged-value comparison.
 			weight = (String) getIntent().getExtras().getSerializable("data");
+			originalWeight = parseWeight(weight);
 		}
 	}
 
@@ -77,6 +89,13 @@
 		title.getRightText().setOnClickListener(this);
 		user = ProtocolBill.getInstance().getNowUser();
 		lasttoken = ProtocolBill.getInstance().getNowToken();
+		// Start from the current weight when it is a value that could be saved.
+		if (originalWeight != null && originalWeight >= MIN_WEIGHT
+				&& originalWeight <= MAX_WEIGHT) {
+			String text = String.valueOf(originalWeight.longValue());
+			et_change_email.setText(text);
+			et_change_email.setSelection(text.length());
+		}
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 			hideKeyboard();
 			if (checkWeight()) {
 				lastpostname = "rq_update_weight";
-				// The trimmed text is converted to an Integer, so " 65 " is sent as 65.
+				// Sends the value checkWeight parsed and rounded, so " 65.6 " is sent as 66.
 				ProtocolBill
 						.getInstance()
 						.updateWeight(
@@ -96,8 +115,7 @@
 								this,
 								lasttoken,
 								user.getUid(),
-								Integer.valueOf(et_change_email.getText()
-										.toString().trim()));
+								pendingWeight);
 			}
 			break;
 
@@ -115,11 +133,11 @@
 			lasttoken = token.getToken();
 			SPUtil.saveObjectToShare("key_token", token);
 			// The weight update is resent with the fresh token only when it was the last request
-			// recorded.
+			// recorded. It resends the checked value, even if the field was edited meanwhile.
 			if (lastpostname != null
 					&& lastpostname.equals("rq_update_weight")) {
 				ProtocolBill.getInstance().updateWeight(ChangeWeightActivity.this, this, lasttoken, user.getUid(),
-						Integer.valueOf(et_change_email.getText().toString().trim()));
+						pendingWeight);
 			}
 		} else if ("rq_update_weight".equals(result.getRequest_code())) {
 			showToast(result.getMsg());
@@ -159,21 +177,49 @@
 	/**
 	 * 检查
 	 * 
-	 * @return
+	 * Parses the entry, checks it lies between MIN_WEIGHT and MAX_WEIGHT and differs from the
+	 * original weight, and on success stores it in pendingWeight.
+	 * 
+	 * @return true when the entry may be sent
 	 */
 	private boolean checkWeight() {
 
 		boolean null_ok = false;
-		// Rejects an empty field, or one equal to the original weight when that is known. The
-		// comparison is on trimmed strings, so "65" matches "65" but not "65.0".
-		if (TextUtils.isEmpty(et_change_email.getText().toString().trim())) {
+		String input = et_change_email.getText().toString().trim();
+		Long value = parseWeight(input);
+		// The comparison is numeric, so "65", "65.0" and "65.4" all match an original of 65.
+		if (TextUtils.isEmpty(input)) {
 			showToast(R.string.ui_look_for_input_weight);
-		} else if (weight != null
-				&& weight.equals(et_change_email.getText().toString().trim())) {
+		} else if (value == null) {
+			showToast("请输入有效的体重数字");
+		} else if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+			showToast("体重需在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间");
+		} else if (originalWeight != null
+				&& originalWeight.longValue() == value.longValue()) {
 			showToast(R.string.ui_look_for_weight_error);
-		}else {
+		} else {
+			pendingWeight = value.intValue();
 			null_ok = true;
 		}
 		return null_ok;
 	}
+
+	/**
+	 * 解析体重
+	 * 
+	 * @param text
+	 *            digits with an optional decimal part, surrounding spaces allowed
+	 * @return the value rounded to a whole number, or null when the text is not such a number
+	 */
+	private Long parseWeight(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Math.round(Double.parseDouble(trimmed));
+	}
 }
